The only error response our fake server gives is a 404 with a plain text body, which could never decode anyway. Please also cover a server error whose body looks like valid metadata, so a runner that trusts the body over the status gets caught.

The mock engine answers "/meta" with JSON, "/missing" with a 404 carrying "no such thing", and throws an IOException with "unreachable" for anything else. So the one error response available is text that cannot become a MetaData. A runner that tried to decode first and looked at the status only when decoding broke down would still end in a failure for that path. The order of those two decisions is therefore not pinned by anything this engine can serve, and neither is a status in the 500 range.

I want an answer where the status is the only sign of trouble. A "/broken" path returning 500 with a complete MetaData object and a JSON content type does that. The content type matters: without it, decoding might fail for want of a converter, and the case would prove no more than "/missing" does. I prefer a new path to altering "/missing", because plain text and JSON error bodies are both worth having. The case gets its own test, since it states one separate rule: the status decides, whatever the body holds.

Under the present lines a GET for "/broken" falls to the else branch and throws the IOException, so the situation cannot be expressed at all. With the new branch, the engine returns 500 and a body with appName "a", deviceModel "d" and mockzillaVersion "2.0.0". A runner that decodes first would hand back a successful MetaData with those three values, and the type assertion would fail on the null exception. The correct outcome is a FailedHttpResponseException whose response is InternalServerError.

I also pin the message: "GET", the URL, a newline, then the JSON exactly as sent. That guards against an error body being parsed or reformatted on its way into the exception because it is labelled as JSON. The runner probably checks the status before it decodes, so I expect this to hold without production changes, but that still has to be confirmed by running the test.

@@ -40,6 +40,9 @@
             "/meta" -> respond("""{"appName":"a","deviceModel":"d","mockzillaVersion":"2.0.0","extra":1}""",
                 headers = headersOf(HttpHeaders.ContentType, "application/json"))
             "/missing" -> respond("no such thing", HttpStatusCode.NotFound)
+            // This body would decode as MetaData, so only the status marks the answer as a failure.
+            "/broken" -> respond("""{"appName":"a","deviceModel":"d","mockzillaVersion":"2.0.0"}""",
+                HttpStatusCode.InternalServerError, headersOf(HttpHeaders.ContentType, "application/json"))
             else -> throw IOException("unreachable")
         }
     }
@@ -71,6 +74,19 @@
     }
 
     @Test
+    fun `error status wins over a body that would decode`() = runBlocking {
+        // A runner that decoded before checking the status would return a MetaData here.
+        val failure = runner<MetaData> { it.get("http://h/broken") }.exceptionOrNull()
+        assertIs<FailedHttpResponseException>(failure)
+        assertEquals(HttpStatusCode.InternalServerError, failure.response)
+        // The JSON body reaches the message exactly as it was sent.
+        assertEquals(
+            "GET http://h/broken\n" + """{"appName":"a","deviceModel":"d","mockzillaVersion":"2.0.0"}""",
+            failure.message
+        )
+    }
+
+    @Test
     fun `hide-from-logs header keeps a request out of the log`() = runBlocking {
         // The hidden request runs first, so an empty log proves that this request alone was left
         // out; the plain request after it shows that logging itself works.
